The tier totals (TotalUrgentCosts, TotalComprehensiveCosts, TotalBasicCosts) accept NaN and infinite values without complaint. A bad import row can therefore leave a non-number in a headline total, and every later sum or comparison quietly goes wrong. These setters should refuse such values at the point of entry, while still accepting null as "not set".

At present every setter in this class is a plain assignment. The doc comment on setTotalUrgentCosts even says it accepts any Double, including null, negative values and NaN, with no range check. For the three tier totals this is a real weakness. They are the figures that downstream code is most likely to add up or compare. A NaN there does not fail loudly; it turns every sum it touches into NaN. An infinity turns every sum into an infinity. The class's own design gives null the job of meaning "unset", so a NaN that stands in for "missing" adds nothing and only hides the problem.

I could map NaN to null silently, but that turns a corrupt input into an apparently legitimate "not set" and loses the signal. I could also apply a check to every cost field. That reaches far beyond the totals, and it would change behaviour for dozens of accessors at once. I prefer one small private static helper that throws IllegalArgumentException for NaN and infinities, named after the field, and passes null and finite values straight through. The three total setters call it. Because the helper throws before the assignment, a rejected value leaves the earlier total in place. I leave negative values alone. Nothing in this class says a negative total is invalid, and rejecting one would be a guess about the data.

Examples: setTotalUrgentCosts(Double.NaN) stores NaN today, and getTotalUrgentCosts returns NaN. After the change it throws IllegalArgumentException with the message "TotalUrgentCosts must be finite or null but was NaN", and the field keeps its previous value, null if never set. setTotalBasicCosts(Double.POSITIVE_INFINITY) behaves the same way. setTotalComprehensiveCosts(null) still resets to unset, and setTotalUrgentCosts(-5.0) still stores -5.0.

The round-trip test that pairs the interface with this implementation probably sets ordinary finite values, so it should be unaffected; that still has to be checked. A test should pin down that NaN and both infinities throw for each of the three totals, that null and finite values, negatives included, round-trip unchanged, and that a rejected call leaves the prior value intact. The doc comment on the urgent setter needs updating so it no longer promises unconditional acceptance.

@@ -243,11 +243,22 @@
 		return TotalUrgentCosts;
 	}
 	/**
-	 * Accepts any Double, including null, negative values and NaN, with no range check; a later
-	 * call simply replaces the earlier value.
+	 * Accepts null and any finite Double, including negative values; a later call replaces the
+	 * earlier value. NaN or an infinity throws IllegalArgumentException and leaves the earlier
+	 * value in place.
 	 */
 	public void setTotalUrgentCosts(Double TotalUrgentCosts) {
-		this.TotalUrgentCosts = TotalUrgentCosts;
+		this.TotalUrgentCosts = requireFiniteTotal("TotalUrgentCosts", TotalUrgentCosts);
+	}
+
+	/**
+	 * Rejects NaN and infinite values for the tier totals; null still means unset.
+	 */
+	private static Double requireFiniteTotal(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be finite or null but was " + value);
+		}
+		return value;
 	}
 
 	public Double getCommonPartsFloorRepairCosts() {
@@ -265,10 +276,11 @@
 		return TotalComprehensiveCosts;
 	}
 	/**
-	 * Passing null here resets the total to the unset state rather than to zero.
+	 * Passing null here resets the total to the unset state rather than to zero. NaN or an
+	 * infinity throws IllegalArgumentException and leaves the earlier value in place.
 	 */
 	public void setTotalComprehensiveCosts(Double TotalComprehensiveCosts) {
-		this.TotalComprehensiveCosts = TotalComprehensiveCosts;
+		this.TotalComprehensiveCosts = requireFiniteTotal("TotalComprehensiveCosts", TotalComprehensiveCosts);
 	}
 
 	public Double getCommonPartsWallRepairCosts() {
@@ -356,7 +368,7 @@
 		return TotalBasicCosts;
 	}
 	public void setTotalBasicCosts(Double TotalBasicCosts) {
-		this.TotalBasicCosts = TotalBasicCosts;
+		this.TotalBasicCosts = requireFiniteTotal("TotalBasicCosts", TotalBasicCosts);
 	}
 
 	public Double getPlotLevelsBasicCosts() {
